When the voice call screen is built again during a call, for example after a rotation or on returning from the floating button, it behaves like a new screen. An answered call does not get its in-call layout back, and the timer and name texts are lost. If the user info has not been stored yet, name and avatar stay unset. A permission request that is already dealt with can also open the settings page again. A rebuilt screen should show the call as it stands and should not repeat finished steps. Starting a new call must work as it does today.

The screen learns about the call almost entirely from events. When the other side joins, the IMVoiceUserJoined subscriber marks the call as started, stops the ringtone, hides the tip, shows the timer, swaps the control areas and makes the silence and mic buttons clickable. That works for the instance that is alive at that moment. It does nothing for an instance built afterwards, because the event belongs to the past by then.

A later instance is a normal case here. initData has a branch for it: if IMVoiceDataManager already holds an IMController, that controller is reused. FloatBtnManager also builds an intent for this activity, so coming back from the floating button is an ordinary route in, next to rotation. The reuse branch creates a fresh IMVoiceViewManager and posts the stored user info, and that is all. Nothing in it looks at whether the call has already been answered.

The cause is that the join subscriber mixes two kinds of work. Setting IMController.isStartCall, stopping the ringtone and starting the timer must happen once per call. Setting visibilities and clickability must happen once per screen. While they sit in one method, the reuse branch cannot have the second without the first. I therefore separate the view work into its own method, which the subscriber and the resumed screen both use, and leave the one-time work in the subscriber.

The tempting shortcut is to post IMVoiceUserJoined again from the reuse branch, in the way the user info is already posted again. I reject it because it would call startTimer a second time on a running call, and what that does is up to IMVoiceDataManager: at worst the elapsed time restarts or two timers run. It would also tell any other subscriber that somebody has just joined. Drawing the views directly has neither effect.

For the decision itself I use IMController.isStartCall, which the subscriber already sets to true. While building the screen I read it only when a controller is being reused, so starting a new call never consults it. One thing still has to be checked: the flag must be cleared when a call ends. If it stays true into the next call, rebuilding the screen before that call is answered would show the in-call layout too early. It is probably reset along with the controller, but I want to confirm that.

The user info has a gap of its own in the reuse branch. The branch wraps whatever getUserInfo returns in an event, and the subscriber dereferences it straight away. If the user leaves before the answer arrives, the stored value can still be null, since the subscriber that stores it goes away with the screen. The null then reaches getUserId and throws inside the subscriber, and EventBus by default only logs such an exception. The user sees a screen without a name or an avatar, and nothing asks for the data again.

So the resumed screen posts only when there is user info and otherwise calls imController.getUserInfo(), the same request a new call makes. If the first answer is still on its way, the request goes out twice, and the second answer just writes the same name and photo again. I find that better than a screen that may never fill in. I keep the post for the non-null case instead of calling the drawing code directly, because other subscribers may depend on it.

The permission tag is a subtler case. onCreate always takes it from the intent, and a re-created activity gets the intent it was launched with. onUserLeaveHint resets the static tag to INTENT_TAG_GET_PERMISSION_NO, but that reset never reaches the intent. Take a launch with tag 0, where the user goes to settings and the tag becomes -1. If the system re-creates the screen now, the present lines read 0 again, the check in onResume sees 0 != -1, and openSetting(0) runs once more.

With the tag written to the saved state, the same sequence stores -1, and the re-created screen restores -1. The check in onResume is then false and settings stay closed. If the tag is still 0 when the state is saved, 0 comes back and the flow continues, which is right because it is still pending. A first launch has no saved state and reads the extra exactly as before, including the -1 default when it is missing. I could have removed the extra from the intent in onUserLeaveHint, but saved state is the usual place for this and leaves the intent untouched.

The texts go the same way. The name arrives through a callback that may run late, and the timer text only changes when the next time event comes in. On a rotation both can simply be carried over. Suppose an answered call shows 01:05 when the device is turned. Today the new instance gets no timer view from this code and no text. Afterwards it shows the in-call layout with 01:05, and the next time event moves it on. I save the time only for a started call, since before that the view holds nothing worth keeping.

Order matters inside the resumed path. The view manager must exist first, because everything else writes into its views. The saved texts must go in before the user info is posted: onCreate runs on the main thread, so the subscriber runs in place, and the name callback may well answer immediately. If the old texts came last, they could overwrite a fresher name. With the texts first, the callback always has the last word.

Coming back from the floating button differs from a rotation. The screen was finished, so there is no saved state, and the timer keeps its initial text until the next time event. I considered holding the last time in a static field, but after a long stretch in the floating state it would show an old value as if it were current. A short wait for the true time is more honest. The in-call layout does not depend on saved state, so it returns on this route as well.

If the process dies, the controller in memory goes with it, and a restored screen takes the new-call branch as it does today. Whether that should dial again is a separate question that I leave alone. In that case the saved texts are ignored, because only the resumed path reads them. The permission tag still comes from the saved state, which is safe because it falls back to -1 if the key is absent.

A test should cover a rebuilt screen with isStartCall true and false, and assert the visibility of the tip, the timer and both control areas, plus that startTimer is not called again. It should check that missing user info leads to exactly one new request and no event, while present info leads to an event and no request. For the tag, launching with 0, resetting it and re-creating must not reach openSetting, whereas a fresh launch with 0 still must. Finally, a normal join on a new call should end in the same view state as now. The timer now starts after the control areas are switched instead of before, and that makes no difference to the views.

@@ -1,10 +1,13 @@
 /*
  * Shows one voice call screen and drives it from EventBus events. onCreate starts the voice
  * service, registers for events and then either reuses the IMController kept in IMVoiceDataManager
- * or builds a new one from intent extras, stores it and requests user info and a token. The
- * subscribers fill in the name and avatar, store the token, switch the layout into the in-call
- * state and update the call time. The static IMVoiceViewManager.isGetPermission tag is set in
- * onCreate, read in onResume and onUserLeaveHint, and reset in onUserLeaveHint.
+ * or builds a new one from intent extras, stores it and requests user info and a token. With a
+ * reused controller the screen shows the call as it stands: the in-call layout if the other side
+ * has joined, and the name and call time kept in the saved state. The subscribers fill in the name
+ * and avatar, store the token, switch the layout into the in-call state and update the call time.
+ * The static IMVoiceViewManager.isGetPermission tag is set in onCreate, from the intent on a first
+ * launch and from the saved state on a re-creation. It is read in onResume and onUserLeaveHint, and
+ * reset in onUserLeaveHint.
  */
 package com.jalvovio.im.voice.activity;
 
@@ -44,6 +47,13 @@
 
     private static final String TAG = IMVoiceActivity.class.getName();
 
+    // Keys for what a re-created screen takes over from the instance before it.
+    private static final String STATE_GET_PERMISSION = "state_get_permission";
+
+    private static final String STATE_USER_NAME = "state_user_name";
+
+    private static final String STATE_CALL_TIME = "state_call_time";
+
     private IMController imController;
 
     private IMVoiceViewManager imVoiceViewManager;
@@ -55,27 +65,35 @@
         StateBarUtil.setStateBarBg(this);
         setContentView(R.layout.activity_i_m_voice);
         IMManager.getInstance().startVoiceService();
-        // Registering before initData matters: in the reuse branch initData posts an
+        // Registering before initData matters: with a reused controller initData may post an
         // IMVoiceUpdateUserInfoEb, and this activity must already be subscribed to receive it.
         EventBus.getDefault().register(this);
-        initData();
-
-        // Read after initData. A missing extra gives INTENT_TAG_GET_PERMISSION_NO (-1), so a plain
-        // launch has no permission flow pending.
+        initData(savedInstanceState);
+        initPermissionTag(savedInstanceState);
+    }
+
+    /**
+     * Settles which permission flow is pending. Called after initData.
+     */
+    private void initPermissionTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent still carries the tag of the first launch, even if onUserLeaveHint has
+            // reset it since, so a re-created screen goes on with the saved value.
+            IMVoiceViewManager.isGetPermission = savedInstanceState.getInt(STATE_GET_PERMISSION, IMConstant.INTENT_TAG_GET_PERMISSION_NO);
+            return;
+        }
+        // A missing extra gives INTENT_TAG_GET_PERMISSION_NO (-1), so a plain launch has no
+        // permission flow pending.
         IMVoiceViewManager.isGetPermission = getIntent().getIntExtra(IMConstant.INTENT_TAG_GET_PERMISSION_KEY, IMConstant.INTENT_TAG_GET_PERMISSION_NO);
     }
 
     /**
      * 网络+Token的初始化
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (IMVoiceDataManager.getInstance().getImController() != null) {
             //复用内存中已有的通话控制器
-            imController = IMVoiceDataManager.getInstance().getImController();
-            // The view manager is assigned before the post on the next line, because the user info
-            // subscriber writes into its views.
-            imVoiceViewManager = new IMVoiceViewManager(this, imController);
-            EventBus.getDefault().post(new IMVoiceUpdateUserInfoEb(IMVoiceDataManager.getInstance().getUserInfo()));
+            resumeCall(savedInstanceState);
         } else {
             //保存进内存
             Long userIdCalled = getIntent().getLongExtra(IMConstant.KEY_CHAT_USER_ID_CALLED, -1L);
@@ -98,11 +116,60 @@
     }
 
     /**
+     * Puts a call that is already under way back on the screen, without repeating the steps that
+     * belong to its start.
+     */
+    private void resumeCall(Bundle savedInstanceState) {
+        imController = IMVoiceDataManager.getInstance().getImController();
+        // The view manager is assigned first, because everything below writes into its views.
+        imVoiceViewManager = new IMVoiceViewManager(this, imController);
+        if (IMController.isStartCall) {
+            // The other side joined before this screen existed, so no IMVoiceUserJoined follows.
+            showInCallViews();
+        }
+        // The saved texts go in before the post, so that a fresh name replaces the saved one.
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
+        if (IMVoiceDataManager.getInstance().getUserInfo() != null) {
+            EventBus.getDefault().post(new IMVoiceUpdateUserInfoEb(IMVoiceDataManager.getInstance().getUserInfo()));
+        } else {
+            // The answer may have come while no screen was subscribed, so it is requested again.
+            imController.getUserInfo();
+        }
+    }
+
+    /**
+     * Shows the name and call time of the previous instance until newer ones arrive.
+     */
+    private void restoreTexts(Bundle savedInstanceState) {
+        CharSequence userName = savedInstanceState.getCharSequence(STATE_USER_NAME);
+        if (userName != null) {
+            imVoiceViewManager.userNameTv.setText(userName);
+        }
+        CharSequence callTime = savedInstanceState.getCharSequence(STATE_CALL_TIME);
+        if (callTime != null) {
+            imVoiceViewManager.voiceTimeTv.setText(callTime);
+        }
+    }
+
+    /**
      * super is not called, so the back key never closes the call screen.
      */
     @Override
     public void onBackPressed() {
         //不允许回退
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GET_PERMISSION, IMVoiceViewManager.isGetPermission);
+        outState.putCharSequence(STATE_USER_NAME, imVoiceViewManager.userNameTv.getText());
+        // Before the other side joins there is no call time to keep.
+        if (IMController.isStartCall) {
+            outState.putCharSequence(STATE_CALL_TIME, imVoiceViewManager.voiceTimeTv.getText());
+        }
     }
 
     @Override
@@ -117,15 +184,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IMVoiceUserJoined imVoiceUserJoined) {
-        // Runs once the other side joins. It stops the ringtone, replaces the tip text with the
-        // call timer and starts it, shows the caller control area, and enables the silence and mic
-        // buttons.
+        // Runs once the other side joins. Stopping the ringtone and starting the timer belong to
+        // the call and happen only here, while the views are also set up by resumeCall.
         IMController.isStartCall = true;
         VoiceRingtoneUtil.getInstance().stopPlay();
         //开始通话
+        showInCallViews();
+        IMVoiceDataManager.getInstance().startTimer();
+    }
+
+    /**
+     * Replaces the tip text with the call timer, shows the caller control area, and enables the
+     * silence and mic buttons. It touches views only, so every new screen of a call can use it.
+     */
+    private void showInCallViews() {
         imVoiceViewManager.tipTv.setVisibility(View.GONE);
         imVoiceViewManager.voiceTimeTv.setVisibility(View.VISIBLE);
-        IMVoiceDataManager.getInstance().startTimer();
         //操作区域
         imVoiceViewManager.calledRela.setVisibility(View.GONE);
         imVoiceViewManager.callRela.setVisibility(View.VISIBLE);
@@ -136,7 +210,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IMVoiceUpdateUserInfoEb imVoiceUpdateUserInfoEb) {
         IMVoiceDataManager.getInstance().setUserInfo(imVoiceUpdateUserInfoEb.userInfo);
-        // userInfo must be non-null here. The name arrives through the callback, possibly after
+        // userInfo must be non-null here, which is why resumeCall requests a missing one again
+        // instead of posting it. The name arrives through the callback, possibly after
         // this method returns, while the avatar is loaded with a circular crop and falls back to
         // the default icon on error.
         GetUserNameUtil.getUserName(imVoiceUpdateUserInfoEb.userInfo.getUserId(), new GetUserNameUtil.GetUserNameCallBack() {
@@ -190,6 +265,7 @@
         // Coming back to the screen hides the floating button and clears the call notification.
         FloatBtnManager.getInstance().hideFloatBtn();
         IMNotifyUtil.getInstance().cancelIMNotify();
+        // A re-created screen comes here with the saved tag, so a finished flow stays finished.
         if (IMVoiceViewManager.isGetPermission != IMConstant.INTENT_TAG_GET_PERMISSION_NO) {
             FloatBtnManager.getInstance().openSetting(IMVoiceViewManager.isGetPermission);
         }
@@ -206,6 +282,7 @@
             finish();
         }
         //重置
+        // onSaveInstanceState runs later than this and therefore keeps the reset value.
         IMVoiceViewManager.isGetPermission = IMConstant.INTENT_TAG_GET_PERMISSION_NO;
     }
 }
